The tablet reader header sizes its cover from the available width alone. When the enclosing box also has a limited height, such as in a short split-screen pane, the computed cover can be taller than the space it gets. Its height is then squeezed while its width stays, so the artwork is cropped to a wide strip and takes width from the text beside it.

The cover should always fit the available height and keep its proportions, and the text column should receive the width this frees. Headers with enough height, or with unbounded height, must look exactly as they do today.

The present code derives both cover dimensions from one input. It takes `maxWidth`, subtracts the 16dp gap, multiplies by 0.4 to get `coverWidth`, and divides that by 1.52 to get `coverHeight`. `BoxWithConstraintsScope` also offers `maxHeight`, but the calculation never consults it. The implicit assumption is that the header always has as much vertical room as it wants, which holds in a vertically scrolling parent and fails in a box with a bounded height.

The failure is a distorted frame and not a crash. The two values become the cover's requested width and height, and Compose still clamps a requested size to the incoming constraints. If `coverHeight` is larger than the height the `Row` can offer, only the height gets clamped, because the width still fits. The 1.52 ratio is lost, and since `contentScale` is `ContentScale.Crop`, the picture is not stretched but loses more of its top and bottom.

Take a box of 600dp by 100dp. Today `coverWidth` is 233.6dp and `coverHeight` is about 153.7dp, so the cover ends up 233.6dp by 100dp, a ratio of about 2.34. The column keeps 600 − 16 − 233.6 = 350.4dp. With the height taken into account, the cover is 152dp by 100dp, the ratio is 1.52 again, and the column gets 432dp. For a 600dp box with unbounded height, the result is 233.6dp by about 153.7dp both before and after.

The cure is to calculate the width-based size first and check whether its height fits. If it does, I return exactly those values. If it does not, the available height becomes the cover height, and the width follows as that height times 1.52. The capped width is always smaller than the 40% share, because the height it is based on is smaller than the height that share would need. The cover can therefore shrink but never take more of the row than it does now.

Simply applying `coerceAtMost(maxHeight)` to `coverHeight` would make the number honest, but the cover would still be too wide, which is the actual defect. Always recomputing the width from the final height would be shorter, yet dividing and then multiplying by 1.52 can introduce a tiny floating-point difference in the ordinary case. Two separate returns avoid that. I put the calculation in a private helper, `coverSizeFor`, so that the ratio is written once and `invoke` stays about layout. It returns a `DpSize`, which needs imports for `Dp` and `DpSize`.

The edge cases mostly follow from how `Dp` compares. An unbounded height is `Dp.Infinity`, so the width-based height passes the `<=` check and no special branch is needed. A width below 16dp still clamps to zero, and zero fits any height. If the width is unbounded but the height is not, the width share is infinite today; the new check caps it, so a 100dp height gives a 152dp by 100dp cover. If both are unbounded, the infinite values come out as they do now.

The column needs no new logic, because `weight(1f)` already hands it whatever the cover leaves. Its minimum height follows the capped cover height, so it no longer asks for more than the box can give. The comments do need attention: the file header says the size comes from the width, and the note above the column should mention the freed width and the limit on growth. The class is constructed by the reader header and entered through `with`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

A Compose UI test can pin this down through the caller-supplied content, since the start of the column reveals the cover width. In a 600dp by 100dp box the content should start at 168dp, where the present code puts it at 249.6dp. In a 600dp box with unbounded height it should stay at 249.6dp. A third case with a height of 160dp, just above the 153.7dp needed, guards against capping too early. All three need a small tolerance for pixel rounding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tablet reader header as one row: a cropped, rounded cover on the left and a column of
- * caller content on the right. The cover size comes from the width available in the enclosing
- * BoxWithConstraints, so invoke must run in that scope. The right column takes the remaining width
- * and is never shorter than the cover.
+ * caller content on the right. The cover size comes from the space available in the enclosing
+ * BoxWithConstraints, so invoke must run in that scope. The width sets the size, and a bounded
+ * height caps it without changing the cover's proportions. The right column takes the remaining
+ * width and is never shorter than the cover.
  */
 package app.reading.article
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.layout.CoverImage
 import app.ui.modifier.roundedCorners
@@ -33,14 +36,12 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.invoke() {
-        // Uses the constraint width of the enclosing box, not the screen width.
+        // Uses the constraints of the enclosing box, not the screen size.
         val effectiveClampPx = maxWidth
         val spacing = 16.dp
-        // The cover takes 40% of the width left after the 16dp gap. For example, a 600dp width
-        // gives (600 − 16) × 0.4 = 233.6dp wide and 233.6 / 1.52 ≈ 153.7dp tall. Below 16dp both
-        // sizes clamp to zero instead of going negative.
-        val coverWidth = (effectiveClampPx - spacing).coerceAtLeast(0.dp) * 0.4f
-        val coverHeight = coverWidth / 1.52f
+        val coverSize = coverSizeFor(effectiveClampPx, maxHeight, spacing)
+        val coverWidth = coverSize.width
+        val coverHeight = coverSize.height
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -57,9 +58,10 @@
                 ),
                 contentScale = ContentScale.Crop
             )
-            // The weight fills whatever width the cover and spacing leave. The minimum height is
-            // applied before the padding, so the content area is at least the cover height minus
-            // 8dp, and it can grow taller than the cover.
+            // The weight fills whatever width the cover and spacing leave, including the width a
+            // height-capped cover gives up. The minimum height is applied before the padding, so
+            // the content area is at least the cover height minus 8dp. The column can grow taller
+            // than the cover, up to the height of the enclosing box.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * The cover takes 40% of the width left after the gap. For example, a 600dp width gives
+     * (600 − 16) × 0.4 = 233.6dp wide and 233.6 / 1.52 ≈ 153.7dp tall. A width below the gap
+     * clamps both sizes to zero instead of going negative.
+     *
+     * If that is too tall, the height decides: 100dp of height gives a 152dp × 100dp cover.
+     */
+    private fun coverSizeFor(availableWidth: Dp, availableHeight: Dp, spacing: Dp): DpSize {
+        val aspectRatio = 1.52f
+        val widthShare = (availableWidth - spacing).coerceAtLeast(0.dp) * 0.4f
+        val heightForShare = widthShare / aspectRatio
+        // An unbounded height is Dp.Infinity, so the width-based size always fits there.
+        if (heightForShare <= availableHeight) {
+            return DpSize(widthShare, heightForShare)
+        }
+        return DpSize(availableHeight * aspectRatio, availableHeight)
+    }
 }
